Leaving the main screen is abrupt. With the drawer closed, pressing back kills the process at once, even when a screen has been opened on top of the main navigation and the user only meant to go back to it. The drawer's exit item also ends the app with no question asked. Back should step back through such screens first. Only from a top-level screen, and also from the exit item, should the user be asked to confirm leaving. That question should survive a rotation. Confirming should still end the app completely, as it does today.

Today onBackPressed has two branches. If the drawer is open at Gravity.START it closes the drawer. Otherwise it calls System.exit(0), and the super.onBackPressed() after it never runs. The nav_cikis case in handleMenuItem calls System.exit(0) directly, and its comment admits that the closeDrawers call after the switch is never reached for that item. So there are two ways to end the process, and neither asks the user anything.

The back path has a second problem. The activity hosts a NavController on nav_host_fragment, and onCreate builds an AppBarConfiguration from the top-level ids nav_app, nav_info, nav_share and nav_cikis. If any destination outside that set is pushed onto the back stack, back does not return to the previous screen. It ends the whole process, which is almost never what the user wants.

First I fix where back goes. With the drawer closed, I look at navController.getCurrentDestination(). If its id is not in appBarConfiguration.getTopLevelDestinations(), I call navController.popBackStack() and stop there if it returns true. I deliberately do not pop on a top-level destination. Calling popBackStack() on the start destination would empty the stack under the navigation host and leave a blank screen, not a return to anything. The start destination is probably nav_app, which is in the top-level set, so the check keeps it safe.

I considered NavigationUI.navigateUp(navController, appBarConfiguration) for this, since onSupportNavigateUp already uses it. It is the wrong tool for back. On a top-level destination with an openable layout set, it opens the drawer. It also goes to the logical parent, not the previous entry. Back should mean "the previous screen", and popBackStack gives exactly that.

When the pop does not apply, I show a confirmation instead of exiting. I build it with androidx.appcompat.app.AlertDialog, so it gets the app's AppCompat theme and needs no new layout. I can only touch this one file, so I use no new string resources. The title is R.string.app_name. The message is the title of the drawer's nav_cikis menu item, read through the NavigationView's menu. That way the text follows the same translation the user already sees in the drawer. The buttons use the platform's android.R.string.ok and android.R.string.cancel. If the menu item or its title is missing, the dialog simply has no message; the buttons still work.

The dialog is kept in a new instance field next to infoDialog. Before building a new one, I check whether the current one is still showing, so two quick triggers do not stack two dialogs. I also skip showing it while the activity is finishing, so it cannot attach to a window that is going away. Cancel, back, or a tap outside the dialog dismisses it and leaves the user where they were.

nav_cikis now calls the same method on the MainActivity it receives. The switch then falls through to mainActivity.drawerLayout.closeDrawers(). So the drawer slides away and the question sits over the content, not over an open drawer. I rewrite the comment on that case, because the claim that closeDrawers is never reached is no longer true. The class header also said drawer clicks "exit the process"; I update it to describe the question and the new back behaviour.

Confirming must still end the process, as both old paths did. The app keeps static state in rootLayout, activeActivity, helper and the static banner in AdBannerLoader, and a full restart is what users get today. There is a catch: System.exit skips onDestroy, so the pending delayed ad task and the banner were never released on these paths. I move the two release steps out of onDestroy into one private method. Those steps are removeCallbacksAndMessages(null) on adsHandler and the guarded bannerView.destroy(). onDestroy calls that method, and the exit path calls it just before System.exit(0). onDestroy behaves as before for those two steps, and the comments describing them move with them.

Rotation is the remaining case. An AlertDialog showing when the activity is recreated leaks its window and then disappears, so a user who rotates mid-question loses it. In onSaveInstanceState I record whether the exit dialog is showing, under a private key in this class. onDestroy dismisses a showing exit dialog before releasing the ads, which stops the leak. In onCreate, after the navigation listener is installed and before the ad layouts are looked up, I show the dialog again if the saved bundle says it was up. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is recorded. The dismiss in onDestroy cannot clear the flag first.

Two examples. Say the user is on nav_app with the drawer closed and presses back. Today the process ends at once. With the change, the current destination is top-level, so nothing is popped. A dialog appears titled with the app name, with the exit item's title as its message. OK ends the process after releasing the ads; Cancel keeps the user on nav_app. Now say a fragment has navigated to some destination outside the four top-level ids. Today back also ends the process. With the change, popBackStack() returns to the screen underneath, and no dialog appears.

I add three imports: DialogInterface for the positive button's listener, androidx.appcompat.app.AlertDialog, and androidx.navigation.NavDestination for the current-destination lookup. MenuItem, NavigationView and Gravity are already imported. handleMenuItem keeps its signature and stays static. The listener classes that take a MainActivity, and DismissClickListener reaching into infoDialog, are untouched, as is the about dialog itself. The first-launch drawer flag and the ad counter stored in preferences keep their names and formats.

A test should pin down several things. With the drawer open, back only closes it, with no dialog and no pop. On a top-level destination, back leaves the back stack untouched and shows exactly one dialog, even if triggered twice. On a non-top-level destination, back pops and shows nothing. nav_cikis shows the dialog and closes the drawer. Cancel leaves the activity running. A recreation while the dialog is showing brings it back, and one where it was dismissed does not.

@@ -4,7 +4,9 @@
  * digest of the app's signing certificate. It then makes the toolbar the action bar, wires the
  * drawer and NavigationUI, opens the drawer on first launch and, if a network is present,
  * schedules showAds. Drawer clicks go through handleMenuItem, which shows the about dialog, starts
- * a share intent or exits the process. Static fields expose the latest activity, root layout and
+ * a share intent or asks before exiting the process; back pops nested navigation destinations and
+ * asks the same question from a top-level screen. Static fields expose the latest activity, root
+ * layout and
  * helper, and onResume and onDestroy forward to the static banner view.
  */
 package com.melnetro.idealkilohesaplama;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -36,11 +39,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.navigation.Navigation;
@@ -104,6 +109,17 @@
 	 */
 	public Dialog infoDialog = null;
 
+	/**
+	 * The confirmation shown before the process is ended; null until it is first needed.
+	 */
+	public AlertDialog exitDialog = null;
+
+	/**
+	 * Saved-state key recording that the exit confirmation was on screen when the activity was
+	 * torn down, so the recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG = "MainActivity_exitDialog";
+
     /**
      * Dispatches drawer item ids. nav_app and any unknown id do nothing in the switch, but still
      * reach the closeDrawers call at the end.
@@ -196,8 +212,9 @@
                 break;
 
             case R.id.nav_cikis:
-                // Ends the process at once, so closeDrawers below is never reached for this item.
-                System.exit(0);
+                // Asks first; the process only ends once the user confirms. The drawer is closed
+                // below either way, so the question is not shown over an open drawer.
+                mainActivity.showExitDialog();
                 break;
         }
 		
@@ -207,13 +224,74 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the drawer is open, back only closes it; otherwise the process is terminated.
-		if (drawerLayout.isDrawerOpen(Gravity.START)) { 
+		// While the drawer is open, back only closes it. Otherwise a destination pushed on top of
+		// the top-level ones is popped, and only from a top-level screen is the user asked whether
+		// to leave the app.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
+		} else if (popNestedDestination()) {
+			// handled by the navigation back stack
 		} else {
-			System.exit(0);
-			super.onBackPressed();
-		}
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Pops the back stack when the current destination is not one of the configured top-level
+	 * ones. On a top-level destination it returns false and leaves the stack untouched, so the
+	 * start destination is never popped out from under the navigation host.
+	 */
+	private boolean popNestedDestination() {
+		NavDestination current = navController.getCurrentDestination();
+		if (current == null
+				|| appBarConfiguration.getTopLevelDestinations().contains(current.getId())) {
+			return false;
+		}
+		return navController.popBackStack();
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already on screen. The message is the title of
+	 * the drawer's exit item, so it follows the same translation as the menu.
+	 */
+	public void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+
+		NavigationView navigationView = findViewById(R.id.nav_view);
+		MenuItem exitItem = navigationView != null ? navigationView.getMenu().findItem(R.id.nav_cikis) : null;
+		if (exitItem != null && exitItem.getTitle() != null) {
+			builder.setMessage(exitItem.getTitle());
+		}
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApplication();
+			}
+		});
+		// Cancel, back or a tap outside only dismiss the question and keep the current screen.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Ends the process as back and the exit item always have. System.exit skips onDestroy, so
+	 * the pending ad task and the banner are released here first.
+	 */
+	public void exitApplication() {
+		releaseAds();
+		System.exit(0);
 	}
 	
 	@Override
@@ -355,6 +433,11 @@
 		 });
 		
 		
+		// A confirmation that was on screen before the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+
 		adsLayout = findViewById(R.id.ads);
 		adsTmpLayout = findViewById(R.id.ads_tmp);
 		boolean showAdsLayout = false;
@@ -394,19 +477,38 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still attached to this window would leak it; a showing exit confirmation has
+		// already been recorded in onSaveInstanceState and is shown again by the new activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		releaseAds();
+		super.onDestroy();
+	}
+
+	/**
+	 * Used by onDestroy and by the exit path, which never reaches onDestroy.
+	 */
+	private void releaseAds() {
 		// A null token removes every pending callback, so the delayed ad task cannot run after
-		// destroy.
+		// this.
 		adsHandler.removeCallbacksAndMessages(null);
 		// bannerView is static in AdBannerLoader, so this destroys whatever banner was loaded
 		// last; any failure is ignored.
 		try { if (AdBannerLoader.bannerView != null) { AdBannerLoader.bannerView.destroy(); } } catch (Exception e) {}
-		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		try { if (AdBannerLoader.bannerView != null) { AdBannerLoader.bannerView.resume(); } } catch (Exception e) {}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so a question still on screen is recorded.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 
